Make the date range on the attendance summary usable. Tapping the From or To field should open the date picker rather than the keyboard, starting on the date already chosen, or for an empty To on the From date. Tapping To before From is set should ask for From straight away. Today a To date earlier than From is accepted, and so is a 31-day gap across a clock change. To must lie 0 to 30 calendar days after From. A new From should always be accepted, emptying a To that no longer fits and telling the user.

The picker logic in this fragment has most of what a range selector needs, but the screen gives no way into it. datePicker is private, and onViewCreated, the natural place to attach it, only calls super. A handler declared in the layout could not reach a private function either, so the fields are probably plain text inputs at the moment. The first need is therefore to connect etFromDate and etToDate to the picker.

In onViewCreated I set a click listener on each field, passing true for From and false for To, which matches the meaning datePicker already gives its parameter. I also make both fields non-focusable. Otherwise the first tap on an EditText takes focus and brings up the keyboard, and the user could type text that dateDiff cannot parse. An unparseable date gives a difference of 0, which passes every range check, so free typing would bypass the rule. A non-focusable view still receives clicks, and the fields can still be filled with setText.

Once the picker can be reached, its range check matters, and that check covers only one side. Both branches compare dateDiff with 30 and reject only larger values. A negative difference, meaning To is before From, falls through to the else branch and is stored. For example, with To at 20-3-2024, choosing 25-3-2024 as From gives -5. That is not greater than 30, so the field is filled and the range runs backwards.

The obvious repair is to reject negative values on both sides, but this makes it awkward to move an existing range. With From at 1-3-2024 and To at 20-3-2024, a user who wants January could not pick a January From, because the gap is too long, nor a January To, because it would precede From. The user would have to move the two dates in turns. The reverse trip to a later month would hit the same wall, since a later From would now be refused as well.

So I treat From as the anchor. A new From is always written, and an existing To survives only if it is still 0 to 30 days after it. Otherwise To is emptied and a toast asks for it again. This changes today's behaviour in one visible way: a From more than 30 days before To is currently refused with "Only 30 Days Record available", and it will now be accepted at the cost of the old To. In the example above, picking 25-3-2024 stores that From and clears 20-3-2024, so the form never holds a reversed range.

The To side has no such freedom, because it is measured against the anchor. A negative difference gets its own message, since the 30-day text would be misleading there. A difference over the limit keeps the existing message, and everything else is stored. Equal dates give 0 and remain valid, which makes a single-day summary possible. A gap of exactly 30 stays accepted and 31 stays refused.

Setting minDate and maxDate on the dialog's own DatePicker is an alternative for To. I prefer the check in the listener because it keeps the explanation the user already gets, whereas disabled days would not say why they are disabled. It would also need the limits in the device's time zone, which is a second date conversion to keep correct alongside the one in dateDiff.

The day count itself has a flaw that the new lower bound makes worse. dateDiff parses both strings at local midnight, subtracts milliseconds and truncates to whole days; the comment there even notes that 30 days minus one hour counts as 29. In a New York time zone, 10-3-2024 to 10-4-2024 spans the spring clock change, so the difference is 31 days minus one hour. It truncates to 30, and a 31-day range is accepted. Going the other way, From 11-3-2024 with To 10-3-2024 is minus 23 hours, which truncates to 0 and would slip past a check for negative values.

Parsing at midnight UTC removes both cases, because every UTC day has the same length. The first pair then gives 31 and is refused, and the second gives -1 and is refused as too early. Rounding the local difference would also work, but it hides the reason for the odd hour instead of avoiding it. I put the parsing in one small helper, parseDate, which returns a UTC Calendar or null. dateDiff still returns 0 when either string cannot be parsed, as it does today.

The same helper lets the dialog open in a sensible place. At present it always starts on today's date, even when the field already holds one, so correcting a day by one means navigating back to it. With the new lookup, the dialog starts on the field's own date, then falls back to the From date, then to today. For the From field the second step repeats the first and falls through harmlessly. For an empty To it starts on From, the first day that would be valid. Because the Calendar is in UTC and was parsed in UTC, reading year, month and day from it gives back the numbers in the field.

The request to choose From first currently appears only after the user has opened the dialog for To and confirmed a date, which is then thrown away. I move that check to the start of datePicker, so the toast appears on the tap and no dialog opens. The message text stays the same. The listener no longer needs its own empty-From case, because From is filled before the dialog is built, and the dialog is modal while it is open.

The limit of 30 now appears in both branches in different forms, so I give it a name in the companion object and keep it private. The string format written into the fields does not change: day and month remain unpadded and the month remains 1-based, so any code that reads these fields should see the same shape as before. The one new state it can meet is a To that has been emptied after having a value. Whatever submits the range should probably be checked for handling that, though an untouched form already has an empty To.

Tests should pin down the boundaries. For To, differences of -1, 0, 30 and 31 should give refused, accepted, accepted and refused, and the same set should be repeated across a spring clock change with the default time zone set to one that has it. For From, a test should show that a fitting To is kept and that a To that is too early or too late is emptied while the new From is stored. Two more cases are worth having: tapping To with an empty From shows the toast without a dialog, and reopening a filled field starts on its date.

@@ -2,7 +2,8 @@
  * Shows the attendance summary layout and provides a date picker that fills a From and a To field,
  * keeping the range to at most 30 days. Each picked date is written as day-month-year with a
  * 1-based month, and dateDiff parses these strings back to count whole days between them. The To
- * field can be set only after From has a value.
+ * field can be set only after From has a value and never to a day before it, and it is emptied when
+ * a new From date no longer fits. Tapping either field opens the picker.
  */
 package com.fenvolix.collections.fragment
 
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class AttendanceSummaryFragment : Fragment() {
@@ -26,6 +28,8 @@
     private lateinit var binding: FragmentAttendanceSummaryBinding
 
     companion object {
+        private const val MAX_RANGE_DAYS = 30
+
         fun newInstance() = AttendanceSummaryFragment()
     }
 
@@ -41,16 +45,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Dates come only from the picker, so a tap must not focus the field and open the keyboard.
+        binding.etFromDate.isFocusable = false
+        binding.etFromDate.setOnClickListener { datePicker(true) }
+        binding.etToDate.isFocusable = false
+        binding.etToDate.setOnClickListener { datePicker(false) }
     }
 
     /**
      * When from is true the chosen date targets etFromDate, and otherwise it targets etToDate.
+     * Without a From date the To dialog is not opened, and the user is asked for From instead.
      */
     private fun datePicker(from: Boolean) {
 
+        if (!from && TextUtils.isEmpty(binding.etFromDate.text.toString())) {
+            Toast.makeText(activity, "Please Select From Date first", Toast.LENGTH_LONG).show()
+            return
+        }
+
         try {
-            // The dialog opens on today's date.
-            val c = Calendar.getInstance()
+            // The dialog opens on the date in the field, else on the From date, else on today.
+            val field = if (from) binding.etFromDate else binding.etToDate
+            val c = parseDate(field.text.toString())
+                ?: parseDate(binding.etFromDate.text.toString())
+                ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -64,30 +83,22 @@
                 { view, selectedyear, selectedmonth: Int, selectedday ->
                     val msg = TextUtils.concat(selectedday.toString(), "-", (selectedmonth + 1).toString(), "-", selectedyear.toString())
                     if (from) {
+                        // A new From date is always accepted, so that the whole range can be moved.
+                        // A To date that is now before it or over 30 days after it is emptied.
+                        binding.etFromDate.setText(msg.toString())
+                        val toDate = binding.etToDate.text.toString()
+                        if (!TextUtils.isEmpty(toDate) && dateDiff(msg.toString(), toDate) !in 0..MAX_RANGE_DAYS) {
+                            binding.etToDate.setText("")
+                            Toast.makeText(activity, "Please Select To Date again", Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        val days = dateDiff(binding.etFromDate.text.toString(), msg.toString())
                         when {
-                            // With no To date yet there is nothing to compare, so the From date is
-                            // accepted as is.
-                            TextUtils.isEmpty(binding.etToDate.text.toString()) -> {
-                                binding.etFromDate.setText(msg.toString())
+                            days < 0 -> {
+                                Toast.makeText(activity, "To Date cannot be before From Date", Toast.LENGTH_LONG).show()
                             }
-                            // The gap is measured from the new From date to the existing To date,
-                            // so a gap of exactly 30 days is still accepted and 31 is rejected.
-                            dateDiff(msg.toString(), binding.etToDate.text.toString()) > 30 -> {
-                                Toast.makeText(activity, "Only 30 Days Record available", Toast.LENGTH_LONG).show()
-                            }
-                            else -> {
-                                binding.etFromDate.setText(msg.toString())
-                            }
-                        }
-
-                    } else {
-                        when {
-                            // Checking To against an empty From would make dateDiff return 0, so
-                            // the code asks for From first instead.
-                            TextUtils.isEmpty(binding.etFromDate.text.toString()) -> {
-                                Toast.makeText(activity, "Please Select From Date first", Toast.LENGTH_LONG).show()
-                            }
-                            dateDiff(binding.etFromDate.text.toString(), msg.toString()) > 30 -> {
+                            // A gap of exactly 30 days is still accepted and 31 is rejected.
+                            days > MAX_RANGE_DAYS -> {
                                 Toast.makeText(activity, "Only 30 Days Record available", Toast.LENGTH_LONG).show()
                             }
                             else -> {
@@ -103,26 +114,30 @@
     }
 
 
-    // Days from inputDate1 to inputDate2; 0 when either date can't be parsed
+    // Days from inputDate1 to inputDate2, negative when inputDate2 is earlier; 0 when either date
+    // can't be parsed
     private fun dateDiff(inputDate1: String, inputDate2: String): Int {
+        val firstDate = parseDate(inputDate1) ?: return 0
+        val secondDate = parseDate(inputDate2) ?: return 0
+
+        // Both dates are midnight UTC, so the difference is always a whole number of days.
+        val diff: Long = secondDate.timeInMillis - firstDate.timeInMillis
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    // Midnight UTC of a day-month-year date, which no clock change can shift; null when the date
+    // can't be parsed
+    private fun parseDate(inputDate: String): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
         // SimpleDateFormat parsing also accepts the unpadded day and month written by the picker,
         // such as "5-3-".
         val format = SimpleDateFormat("dd-MM-yyyy")
-        var result = 0
-        try {
-            val firstDate = format.parse(inputDate1)
-            val secondDate = format.parse(inputDate2)
-
-            val diff: Long = secondDate.time - firstDate.time
-            // The conversion truncates, so 30 days minus one hour (2,588,400,000 ms) counts as 29
-            // days.
-            val days: Long = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-            result = days.toInt()
-
+        format.timeZone = utc
+        return try {
+            val date = format.parse(inputDate) ?: return null
+            Calendar.getInstance(utc).apply { time = date }
         } catch (e: ParseException) {
-            return 0
+            null
         }
-        return result
     }
 }
